When a folder path setting is missing from the system parameter master, the program carries on with an empty path. Because these paths are relative, files can then be looked for or stored in the parent folder, and nothing says why. A missing folder path setting should instead stop with a logged error that names the setting and its code. A setting registered with an empty value must keep working as it does now. Failures to load the master should also say that this load failed and identify the cause, even when the underlying exception has no message.

The four folder path getters all delegate to the same generic lookup, which ends by turning a null from the map into an empty string. A map returns null both when the key is absent and when the key is there with a null value, so a parameter row that nobody registered and a row registered without a value look identical to the caller. For a folder path that is a poor answer, because the empty string is a perfectly usable path fragment.

The comments on the getters say what the values are relative to: the attachment path is relative to the data folder, and the format file paths are relative to the login group folder. I also know that DataGetCom appends all four values straight into a buffer while building paths. An empty fragment there drops one folder level without any complaint, and the resulting path probably still points at a folder that exists. The mistake would then surface much later, as files in the wrong place or as a format file that cannot be found.

Take the attachment folder with no row in the master. Under the present lines the map lookup gives null and getAttachFileFolderPath returns "", so the caller ends up with the data folder itself. Under the new lines the key is not found and the getter throws a SystemException saying that the parameter 「添付ファイルフォルダパス」, with its code in brackets, is not registered in SEP_M_SYS_PARAMETER. If the row exists with the value "attach", both versions return "attach".

The tempting shortcut is to reject every empty result, but I do not want that. An administrator may have registered the row with an empty value on purpose, to use the parent folder directly, and such an installation has to keep running. The presence of the key is the signal that separates a forgotten setting from a deliberate blank one, so the test is containsKey and not the length of the value. A key with a null value still comes back as "", exactly as the generic lookup gives today.

I also do not want to make the generic lookup itself strict. Other settings go through it, and for an on/off or display choice an empty string reads naturally as "not chosen"; GetBpwProcessDefComBiz, for instance, simply compares its setting with "2". Throwing there would break screens over optional features. A separate private lookup for folder paths keeps the stricter rule where a blank fallback does harm, and lets each getter pass a readable name along with its code constant.

Another option is to let the code that builds the paths check for blanks. That would repeat the check in several places, and by then the distinction between absent and blank is already lost, as is the parameter code. This class is the last point that knows which code was asked for and whether the master has it, so the error belongs here.

The other weak spot is the catch block in setParameter. It logs ex.getMessage() and uses the same text for the SystemException. If the cause is a NullPointerException created without a message, the text is null: the log entry carries only the method name as context and the thrown exception has no message at all. Even when a message exists, it says nothing about the parameter master being the thing that failed to load.

I build one message there, stating that reading SEP_M_SYS_PARAMETER failed and appending ex.toString(). For that message-less exception the present text is null, whereas the new text ends in "原因：java.lang.NullPointerException". For an exception that does carry a message, toString normally gives the class name followed by that message, so the old detail stays inside the new text. The original exception is still passed as the cause, so the stack trace is kept. The same string goes to the log and to the exception, which makes the two easy to match up.

Reloading needs some care in the new lookup. MParameterMaintenanceEntryMasterBiz calls setParameter after an update, and that replaces the map, possibly while another request is reading a path. If the presence check and the read each went to the field, they could see two different maps, and a row removed in between would slip through as "" again. I take the map into a local variable once and use it for both steps. When nothing is loaded yet, the lookup triggers the load first, so a load failure is reported as a load failure and never as a missing setting.

The missing-setting error is logged before it is thrown, in the same way the load failure is, because I cannot assume that every caller reports what it catches. There is no underlying exception in this case, so the cause argument is null. Callers need no new handling to compile, since the getters already declare SystemException. Their comments do need to change: the throws text has to mention an unregistered parameter, and the return text should say that a blank registration gives an empty string.

One point still has to be checked: whether getParameterAll keeps an entry for a row whose value is null in the database. If it skipped such rows, they would count as unregistered under the new rule. Some databases store an empty string as null, so this matters for installations that rely on a blank path. An installation that lacks one of the four rows altogether will now fail where it used to carry on, which is the intended difference, and the message says which row to register.

Tests should cover the three states of a folder path separately: a registered value is returned unchanged, a key with a null or empty value gives "", and an absent key throws with both the name and the code in the message. Each of the four getters deserves the absent case, since a swapped name or constant would otherwise go unnoticed. For loading, a data access failure without a message should give a SystemException whose text names the table and the exception class, and whose cause is the original exception.

@@ -96,8 +96,10 @@
 			dao = (ParameterComDAOIF) dac.getDAO(DAO_APPLICATION_ID, DAO_KEY, DataGetCom.getLoginGroupId());
 			mapParameter = dao.selectMParameter().getParameterAll();
 		} catch (Exception ex) {
-			SepLogCom.getInstance().logExceptionInfo(strLogMethodName, ex.getMessage(), "");
-			throw new SystemException(ex.getMessage(), ex);
+			// 例外によってはメッセージが null になるため、例外クラス名を含む toString() を使う
+			String strMessage = "システム管理パラメータ（SEP_M_SYS_PARAMETER）の読込みに失敗しました。原因：" + ex.toString();
+			SepLogCom.getInstance().logExceptionInfo(strLogMethodName, strMessage, "");
+			throw new SystemException(strMessage, ex);
 		} finally {
 			if (dac != null) {
 				dac.release();
@@ -121,6 +123,37 @@
 	}
 
 	/**
+	 * フォルダパスを表すシステム管理パラメータの値を取得します。未読込みの場合はパラメータマスタを読み込みます。
+	 * <p>
+	 * <pre>
+	 * フォルダパスは上位フォルダからの相対パスのため、パラメータの登録漏れを空文字で返すと
+	 * 上位フォルダそのものを指してしまいます。登録が無い場合は対象のパラメータを示す例外とします。
+	 * 値が空で登録されている場合は、上位フォルダを使う設定とみなして空文字を返します。
+	 * </pre>
+	 *
+	 * @param _strParameterCd システム管理パラメータコード
+	 * @param _strParameterNm システム管理パラメータの名称（エラーメッセージに使用）
+	 * @return String フォルダパス（値が空で登録されている場合は空文字）
+	 * @throws SystemException パラメータマスタの読込みに失敗した場合、またはパラメータが登録されていない場合
+	 */
+	private String getFolderPathParameter(String _strParameterCd, String _strParameterNm) throws SystemException {
+		if (mapParameter == null) {
+			setParameter();
+		}
+		// 途中で setParameter() により置き換えられても、判定と取得で同じマップを参照する
+		HashMap mapCurrent = mapParameter;
+		if (!mapCurrent.containsKey(_strParameterCd)) {
+			String strLogMethodName = getClass().getName() + ".getFolderPathParameter";
+			String strMessage = "システム管理パラメータ「" + _strParameterNm + "」（コード：" + _strParameterCd
+					+ "）が SEP_M_SYS_PARAMETER に登録されていません。";
+			SepLogCom.getInstance().logExceptionInfo(strLogMethodName, strMessage, "");
+			throw new SystemException(strMessage, null);
+		}
+		Object objValue = mapCurrent.get(_strParameterCd);
+		return objValue == null ? "" : objValue.toString();
+	}
+
+	/**
 	 * 社内会社コードを取得します。
 	 *
 	 * @return String 社内会社コード
@@ -223,41 +256,41 @@
 	/**
 	 * データファイルフォルダパス（ログイングループのフォルダからの相対パス）を取得します。
 	 *
-	 * @return String データファイルフォルダパス
-	 * @throws SystemException パラメータマスタの読込みに失敗した場合
+	 * @return String データファイルフォルダパス（値が空で登録されている場合は空文字）
+	 * @throws SystemException パラメータマスタの読込みに失敗した場合、またはパラメータが登録されていない場合
 	 */
 	public String getDataFileFolderPath() throws SystemException {
-		return getParameter(CD_DATA_FILE_FOLDER_PATH);
+		return getFolderPathParameter(CD_DATA_FILE_FOLDER_PATH, "データファイルフォルダパス");
 	}
 
 	/**
 	 * 添付ファイルフォルダパス（データフォルダからの相対パス）を取得します。
 	 *
-	 * @return String 添付ファイルフォルダパス
-	 * @throws SystemException パラメータマスタの読込みに失敗した場合
+	 * @return String 添付ファイルフォルダパス（値が空で登録されている場合は空文字）
+	 * @throws SystemException パラメータマスタの読込みに失敗した場合、またはパラメータが登録されていない場合
 	 */
 	public String getAttachFileFolderPath() throws SystemException {
-		return getParameter(CD_ATTACH_FILE_FOLDER_PATH);
+		return getFolderPathParameter(CD_ATTACH_FILE_FOLDER_PATH, "添付ファイルフォルダパス");
 	}
 
 	/**
 	 * 入力フォームフォーマットファイルフォルダパス（ログイングループのフォルダからの相対パス）を取得します。
 	 *
-	 * @return String 入力フォームフォーマットファイルフォルダパス
-	 * @throws SystemException パラメータマスタの読込みに失敗した場合
+	 * @return String 入力フォームフォーマットファイルフォルダパス（値が空で登録されている場合は空文字）
+	 * @throws SystemException パラメータマスタの読込みに失敗した場合、またはパラメータが登録されていない場合
 	 */
 	public String getInputFormFormatFileFolderPath() throws SystemException {
-		return getParameter(CD_INPUT_FORM_FORMAT_FILE_FOLDER_PATH);
+		return getFolderPathParameter(CD_INPUT_FORM_FORMAT_FILE_FOLDER_PATH, "入力フォームフォーマットファイルフォルダパス");
 	}
 
 	/**
 	 * 帳票フォーマットファイルフォルダパス（ログイングループのフォルダからの相対パス）を取得します。
 	 *
-	 * @return String 帳票フォーマットファイルフォルダパス
-	 * @throws SystemException パラメータマスタの読込みに失敗した場合
+	 * @return String 帳票フォーマットファイルフォルダパス（値が空で登録されている場合は空文字）
+	 * @throws SystemException パラメータマスタの読込みに失敗した場合、またはパラメータが登録されていない場合
 	 */
 	public String getOutputFormatFileFolderPath() throws SystemException {
-		return getParameter(CD_OUTPUT_FORMAT_FILE_FOLDER_PATH);
+		return getFolderPathParameter(CD_OUTPUT_FORMAT_FILE_FOLDER_PATH, "帳票フォーマットファイルフォルダパス");
 	}
 
 	/**
